The stage that all tests in StageSizeInfoTest share keeps whatever shiphomeproperties.xml the last homeOffset call wrote. The header comment even says the file stays for later tests. So a test that runs after homeOffsetIsAddedInMegabytes sees a 2 GB offset it never asked for. JUnit 4 does not run methods in the order they are declared, so the outcome can depend on test order rather than on StageSizeInfo.

Each test should start from a stage without an offset file. The suite should also pin down that a stage with no offset file adds nothing, even when the offset is requested.

The class builds one temporary stage in a @BeforeClass method and shares it across all tests. Only the sizes directory is fixed there. The home offset lives in shiphomeproperties.xml, which the private homeOffset helper writes straight into the stage with FileOutputStream and Properties.storeToXML. Nothing ever deletes that file. The header comment states this openly: the latest call sets the offset in effect, and the file stays in the stage for later tests. That is the weakness. The state one test leaves behind becomes the input of the next.

homeOffsetIsAddedInMegabytes ends after writing "2" with units "gb". From then on, any call that consults the offset sees 2048 MB extra. sizeOfAnInstallTypeComesFromItsSizesFile calls the single-argument getSize("EE") and getSizeString("EE") and expects 5120 and "5GB". Whether those overloads read the offset has to be checked in StageSizeInfo. If they do, and the offset test happens to run first, the sizes test sees 5120 + 2048 = 7168 and "7GB". That failure would have nothing to do with the sizes file. JUnit 4 orders methods by a hash of their names by default, not by declaration. So the suite passes only as long as that ordering happens to put the offset test after the sizes test, or the overloads happen to ignore the offset. Neither is something the test should rest on.

The natural fix is to clean up after every test rather than to reorder or merge tests. Pinning the order with a method sorter would hide the coupling instead of removing it. Writing a zero offset at the start of every test would be wrong in a different way. It would mean no test ever exercises a stage without shiphomeproperties.xml, which is probably the common case for a real stage. Deleting the file in an @After method keeps the shared @BeforeClass layout, which is cheap and correct for the sizes file. It also restores the one piece of mutable state after each test. Files is already imported, and Files.deleteIfExists handles tests that never wrote an offset, such as the readable-size test. The only new import is org.junit.After.

Two places need the same path: homeOffset and the cleanup. So I am pulling it into a small static offsetFile() helper instead of repeating the file name. homeOffset keeps its signature and its write behaviour. Only the place it gets the File from changes.

With cleanup in place, the suite should also state what an absent offset file means. Today nothing checks getSize("EE", true) on a stage without shiphomeproperties.xml. Every call with true follows a homeOffset call. The expectation I want to pin is that the missing file contributes zero. getSize("EE", true) should give 5120, and getSizeString("EE", true) should give "5GB", matching the values the existing sizes test already uses for the plain overloads.

A second part of the new test writes "100" MB and expects 5220. It then deletes the file inside the same test and expects 5120 again. That shows StageSizeInfo reads the file afresh on each call rather than holding on to an earlier offset. The existing offset test already implies this, because it rewrites the file and expects the new value. The new test also covers the path from present back to absent.

To trace an example: if the offset test runs first, the stage today still holds ORACLE_HOME_OFFSET_SIZE=2 with units gb afterwards. A following getSize("EE", true) returns 7168. With the cleanup, the file is gone before the next test starts, so the same call returns 5120 and getSizeString("EE", true) returns "5GB". Inside homeOffsetIsAddedInMegabytes nothing changes. The first write gives 5220, the second gives 7168 and "7GB", and passing false gives 5120, exactly as asserted now.

The header comment becomes false once the file no longer persists, so I am rewriting its last sentence. It will say the file is deleted after every test and that no result depends on run order. I am also adding a line to the comment in the sizes test noting that no offset file is present there. A reader can then see why 5120 is the right expectation regardless of the offset.

No existing assertion is dropped or loosened. The startup-location property and the sizes file with its ignored 912 entry stay as they are. The readable-size test is untouched apart from now running on a stage that has no offset file.

@@ -2,7 +2,8 @@
  * Builds one temporary stage that all tests share, with a sizes file for EE, and checks
  * StageSizeInfo's size in megabytes, its text form, and the home offset read from
  * shiphomeproperties.xml in the stage. homeOffset rewrites that one file, so the latest call sets
- * the offset in effect, and the file stays in the stage for later tests.
+ * the offset in effect; the file is deleted after every test, so each test starts from a stage
+ * without an offset and no result depends on the order the tests run in.
  */
 package oracle.install.library.util;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,11 +44,21 @@
                 "ALL_LANGUAGES_226=5368709120\nALL_LANGUAGES_912=1048576\n");
     }
 
+    private static File offsetFile() {
+        return new File(stage, "shiphomeproperties.xml");
+    }
+
+    @After
+    public void removeHomeOffset() throws Exception {
+        // Whatever offset a test wrote must not reach the next test.
+        Files.deleteIfExists(offsetFile().toPath());
+    }
+
     private void homeOffset(String size, String units) throws Exception {
         Properties metadata = new Properties();
         metadata.setProperty("ORACLE_HOME_OFFSET_SIZE", size);
         metadata.setProperty("ORACLE_HOME_OFFSET_SIZE_UNITS", units);
-        try (OutputStream out = new FileOutputStream(new File(stage, "shiphomeproperties.xml"))) {
+        try (OutputStream out = new FileOutputStream(offsetFile())) {
             metadata.storeToXML(out, null);
         }
     }
@@ -54,6 +66,7 @@
     @Test
     public void sizeOfAnInstallTypeComesFromItsSizesFile() {
         // 5368709120 bytes / 1048576 = 5120 MB; SE2 has no sizes file, which gives 0.
+        // No offset file is present here, since every test removes the one it wrote.
         assertEquals(5120, StageSizeInfo.getSize("EE"));
         assertEquals("5GB", StageSizeInfo.getSizeString("EE"));
         assertEquals(0, StageSizeInfo.getSize("SE2"));
@@ -73,6 +86,18 @@
     }
 
     @Test
+    public void missingOffsetFileAddsNothing() throws Exception {
+        // With no shiphomeproperties.xml in the stage the offset is 0, so asking for it gives 5120.
+        assertEquals(5120, StageSizeInfo.getSize("EE", true));
+        assertEquals("5GB", StageSizeInfo.getSizeString("EE", true));
+        // An offset written and then removed within one test leaves nothing behind either.
+        homeOffset("100", "MB");
+        assertEquals(5220, StageSizeInfo.getSize("EE", true));
+        Files.delete(offsetFile().toPath());
+        assertEquals(5120, StageSizeInfo.getSize("EE", true));
+    }
+
+    @Test
     public void readableSizeSwitchesToGigabytesAbove1024() {
         // 1024 stays in MB while 1536 / 1024 = 1.5 turns into GB, so only sizes above 1024 switch.
         assertEquals("1024MB", StageSizeInfo.getReadableSize(1024));
